Removing a day-and-week widget leaves its state behind. The provider drops the delete broadcast before the base class can dispatch it, so a removed widget's stored start time, day count, first day of week and event duration stay in preferences for good. When the last widget of a class is removed, the provider also returns early because no widgets are placed. The shared midnight update is then never cancelled, and onDisabled never runs. Removing a widget should clear what this provider stored for it, and removing the last one should stop the midnight update.

Today onReceive handles every broadcast the same way up to one point. It reads the placed ids for the concrete class and returns at once when there are none. Otherwise it schedules the calendar job, stores the intent, action and timezone, and sets the theme. Only then does it check for a delete broadcast, and for that action it skips both the redraw and super.onReceive. AppWidgetProvider.onReceive is the method that turns a delete broadcast into onDeleted and a disable broadcast into onDisabled. So neither callback can be reached through this provider as it stands.

The delete case first. The platform probably removes the widget from the host before it sends the broadcast. Say widget 12 is removed while widget 15 stays. getAppWidgetIds then gives [15], the job is scheduled, the fields and theme are set, and the method stops. "12.startTime", "appwidget12_day_num", "appwidget12_start_day_of_week" and "appwidget12_event_duration" all remain. Now say 15 is the last widget. Its delete broadcast and the disable broadcast that follows both find an empty id list and return at the ids.length check. Neither reaches super, and the keys for 15 stay as well.

The disable case is worse. updateWidget builds one broadcast PendingIntent for the midnight update, with request code 0, aimed at the concrete class. Every widget of that class shares it, and it goes into the VO, where the updater probably schedules it. Nothing ever cancels it. onDisabled only calls super, and it cannot run anyway because of the early return.

I want the removal broadcasts handled before anything else touches them. Right after the null checks, onReceive should look at the action. For ACTION_APPWIDGET_DELETED or ACTION_APPWIDGET_DISABLED it calls super.onReceive and returns. The check has to come before the placed-ids check, because that list is empty exactly when the last widget goes. It also has to come before the scheduling and theme work, which has no use when nothing is being drawn. The base class then does the dispatching: onDeleted receives the removed id from the broadcast extra, and onDisabled runs after the last removal.

With that in place, the later `if (!Intrinsics.areEqual(action, ACTION_APPWIDGET_DELETED))` guard can never be false, so the tail of onReceive loses the condition and its body moves out one level. Its comment about deletes skipping the redraw and super is no longer true, so it goes too. The comment on the ids.length return now applies only to other broadcasts, and I will say so.

For the cleanup I add a final onDeleted. It opens one editor, and for each id removes the stored start time, the day count, the first-day-of-week value and the event-duration value, then applies once and calls super. These are exactly the per-widget keys this class reads. The theme settings loaded through WidgetConfigStore belong to that store, so they are not mine to delete here.

There is a risk the key names drift apart between reading and removing. Today three of them are built inline with String.format in computeDateRange, getDayNum and updateWidget. I pull those three formats into small private static helpers and use them both where the keys are read and in onDeleted. The strings stay character for character, so stored values keep working. The start-time key is written as `instanceId + ".startTime"` in many places in updateWidget. I keep that form in onDeleted rather than touch every navigation branch.

For the midnight update, onDisabled has to find the same PendingIntent that updateWidget created. A lookup matches on the intent's filter fields and the request code. It also matches on the mutability part of the flags, which differs by platform level here: immutable on the newest level, mutable from S, neither below. The safest way to get an identical match is a single private helper that builds the intent and the flags. updateWidget calls it to create the PendingIntent as before. onDisabled calls it with FLAG_NO_CREATE added, so it only looks up an existing one and gets null if there is none. On a hit, onDisabled cancels the alarm through AlarmManager and then cancels the PendingIntent itself. If the updater does not actually use an alarm, the AlarmManager call does nothing, and cancelling the PendingIntent still stops any later send.

I considered cleaning up directly inside the old delete branch of onReceive. That would not help the last widget, because the early return comes first. It would also bypass the platform callbacks that AppWidgetProvider already provides. Overriding onDeleted and letting onDisabled do real work fits how the class already overrides onUpdate and onDisabled as final methods. The concrete subclass only supplies the three intent factories, so making onDeleted final takes nothing away from it.

Some behaviour a caller can see changes. A delete broadcast no longer schedules the calendar job or sets the theme when other widgets remain, and it now reaches super.onReceive. The disable broadcast reaches onDisabled for the first time. Other broadcasts go through exactly the same path as before, with the same targeting rule. A nonzero appWidgetId extra updates that widget only, and otherwise every placed id is updated in order. The ranges, navigation and VO contents are unchanged, because the helpers produce the same key strings and the same PendingIntent flags as the inline code did.

A couple of edge cases. onDeleted does not need the timezone, which matters because the early return now comes before the timezone field is set, so getTimezone must not be reached on this path. It only uses the preferences lazy. A delete broadcast without the extra gives the base class nothing to dispatch, so nothing is removed, which is the right outcome. Removing keys for an id that never had them is harmless.

Here are the two examples under the new code. Deleting widget 12 while 15 remains takes the early branch, super calls onDeleted with [12], and the four keys for 12 are removed while those for 15 stay. Deleting 15 last removes its keys the same way. The disable broadcast that follows reaches onDisabled, which finds the request-code-0 PendingIntent for the class and cancels it.

A test should place two widgets with stored values and delete one. It should check that only that widget's keys are gone and that no redraw happens. It should then delete the second and check that a lookup of the midnight PendingIntent with FLAG_NO_CREATE returns null. It should also check that ordinary update broadcasts still update the targeted widget, or all placed widgets when no id is given.

@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -106,7 +107,7 @@
 
         // A seven-day range is aligned to the configured first day of the week.
         if (getDayNum(instanceId) == 7) {
-            String key = String.format("appwidget%d_start_day_of_week", Arrays.copyOf(new Object[]{instanceId}, 1));
+            String key = startDayOfWeekKey(instanceId);
             // -1 means this widget has no first-day setting, so the global "firstDayOfWeek" is
             // used, defaulting to 1. Integer.MAX_VALUE then means the Calendar default for the
             // locale.
@@ -172,8 +173,24 @@
      * computeDateRange.
      */
     public final int getDayNum(int instanceId) {
-        String key = String.format("appwidget%d_day_num", Arrays.copyOf(new Object[]{instanceId}, 1));
+        String key = dayNumKey(instanceId);
         return getPreferences().getInt(key, 7);
+    }
+
+    /**
+     * Names of the per-widget preference keys read by this provider. onDeleted removes the same
+     * keys, so reading and cleanup cannot drift apart.
+     */
+    private static String dayNumKey(int instanceId) {
+        return String.format("appwidget%d_day_num", Arrays.copyOf(new Object[]{instanceId}, 1));
+    }
+
+    private static String startDayOfWeekKey(int instanceId) {
+        return String.format("appwidget%d_start_day_of_week", Arrays.copyOf(new Object[]{instanceId}, 1));
+    }
+
+    private static String eventDurationKey(int instanceId) {
+        return String.format("appwidget%d_event_duration", Arrays.copyOf(new Object[]{instanceId}, 1));
     }
 
     /**
@@ -310,11 +327,9 @@
             long end = ((Calendar) dateRange.getSecond()).getTimeInMillis();
             String timezone = getTimezone();
             // Aimed at this concrete provider class with request code 0. Every widget of the class
-            // therefore shares one pending intent for the midnight update.
-            Intent updateIntent = new Intent("com.example.vera.calendarplus.widgets.APPWIDGET_MIDNIGHT_UPDATE");
-            updateIntent.setDataAndType(CalendarContract.CONTENT_URI, "vnd.android.data/update");
-            updateIntent.setClass(context, getClass());
-            PendingIntent makeUpdateIntent = PendingIntent.getBroadcast(context, 0, updateIntent, AdLoader.isUpsideDownCakeOrLater() ? 201326592 : AdLoader.isSOrLater() ? 167772160 :  134217728);
+            // therefore shares one pending intent for the midnight update, and onDisabled cancels
+            // it once the last widget is gone.
+            PendingIntent makeUpdateIntent = getMidnightUpdatePendingIntent(context, true);
             Intrinsics.checkNotNull(makeUpdateIntent);
             Intent viewIntent = new Intent("android.intent.action.VIEW");
             // Class.forName can throw the checked ClassNotFoundException. The catch rethrows it
@@ -329,7 +344,7 @@
             }
             // Uses the id parsed above when one was found, and the current time otherwise.
             long eventTime = l != null ? l.longValue() : System.currentTimeMillis();
-            key = String.format("appwidget%d_event_duration", Arrays.copyOf(new Object[]{instanceId}, 1));
+            key = eventDurationKey(instanceId);
             // The slot length defaults to 60 when the widget has none stored.
             int duration = getPreferences().getInt(key, 60);
             TimeSlot eventRequest = new TimeSlot();
@@ -352,7 +367,55 @@
     @Override
     public final void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The last widget of the concrete class is gone, so the shared midnight update is
+        // cancelled and no broadcast stays aimed at a provider without widgets.
+        PendingIntent midnightPI = getMidnightUpdatePendingIntent(context, false);
+        if (midnightPI != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(midnightPI);
+            }
+            midnightPI.cancel();
+        }
         super.onDisabled(context);
+    }
+
+    /**
+     * Builds the broadcast used for the midnight update. Every widget of the concrete class shares
+     * it through request code 0. Without createIfMissing, an existing pending intent is returned,
+     * or null when there is none.
+     */
+    private PendingIntent getMidnightUpdatePendingIntent(Context context, boolean createIfMissing) {
+        Intent updateIntent = new Intent("com.example.vera.calendarplus.widgets.APPWIDGET_MIDNIGHT_UPDATE");
+        updateIntent.setDataAndType(CalendarContract.CONTENT_URI, "vnd.android.data/update");
+        updateIntent.setClass(context, getClass());
+        // The mutability part must match the one used when the pending intent was created, or a
+        // lookup does not find it.
+        int flags = AdLoader.isUpsideDownCakeOrLater() ? 201326592 : AdLoader.isSOrLater() ? 167772160 :  134217728;
+        if (!createIfMissing) {
+            flags |= PendingIntent.FLAG_NO_CREATE;
+        }
+        return PendingIntent.getBroadcast(context, 0, updateIntent, flags);
+    }
+
+    /**
+     * Removes the stored start time and the per-widget values this provider reads, so nothing is
+     * left behind for a widget that no longer exists. Theme settings loaded through
+     * WidgetConfigStore are left to it.
+     */
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (int instanceId : appWidgetIds) {
+            editor.remove(instanceId + ".startTime");
+            editor.remove(dayNumKey(instanceId));
+            editor.remove(startDayOfWeekKey(instanceId));
+            editor.remove(eventDurationKey(instanceId));
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
@@ -362,6 +425,17 @@
             super.onReceive(context, intent);
             return;
         }
+        // Removal broadcasts only need the base class dispatch, which calls onDeleted with the
+        // removed id and onDisabled after the last widget. They are handled before the placed
+        // widget check, because the removed widget is no longer listed and, for the last one, the
+        // list is empty. No job is scheduled and no widget is redrawn for them.
+        String lifecycleAction = intent.getAction();
+        if (Intrinsics.areEqual(lifecycleAction, AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                || Intrinsics.areEqual(lifecycleAction, AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
+            super.onReceive(context, intent);
+            return;
+        }
+
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager == null) {
             return;
@@ -369,8 +443,8 @@
 
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
         Intrinsics.checkNotNull(ids);
-        // When no widget of this class is placed, the method returns before scheduling, updating
-        // or calling super.
+        // For any other broadcast, when no widget of this class is placed, the method returns
+        // before scheduling, updating or calling super.
         if (ids.length == 0) return;
 
         ((CalendarChangeJobScheduler) ((Lazy) this.firstLazy).getValue()).scheduleCalendarJob(context);
@@ -391,33 +465,28 @@
                 ? ThemeAttributes.getThemeStyleRes(paletteId)
                 : context.getResources().getBoolean(com.jalvivex.core.shared.R.bool.dark) ? com.jalvivex.core.presentation.designsystem.R.style.AppTheme_DynamicColors_Default_Dark : com.jalvivex.core.presentation.designsystem.R.style.AppTheme_DynamicColors_Default_Light);
 
-        String action = intent.getAction();
-        // A delete broadcast skips both the redraw and super.onReceive.
-        if (!Intrinsics.areEqual(action, AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-
-            Intent lastIntent;
-            int instanceId = (lastIntent = this.lastIntent) != null
-                    ? lastIntent.getIntExtra("appWidgetId", 0)
-                    : 0;
-
-            // Missing or 0 means no single target, so every placed widget is redrawn. For ids [12,
-            // 15], updateWidget runs for 12 and then 15.
-            if (instanceId != 0) {
-                updateWidget(context, instanceId);
-            } else {
-                int[] widgetIds = ids;
-                int count = ids.length;
-
-                for(int index = 0; index < count; ++index) {
-                    int id = widgetIds[index];
-                    updateWidget(context, id);
-                }
-            }
-
-            // Called after the custom redraw so the base class can still dispatch its own
-            // callbacks.
-            super.onReceive(context, intent);
-        }
+        Intent lastIntent;
+        int instanceId = (lastIntent = this.lastIntent) != null
+                ? lastIntent.getIntExtra("appWidgetId", 0)
+                : 0;
+
+        // Missing or 0 means no single target, so every placed widget is redrawn. For ids [12,
+        // 15], updateWidget runs for 12 and then 15.
+        if (instanceId != 0) {
+            updateWidget(context, instanceId);
+        } else {
+            int[] widgetIds = ids;
+            int count = ids.length;
+
+            for(int index = 0; index < count; ++index) {
+                int id = widgetIds[index];
+                updateWidget(context, id);
+            }
+        }
+
+        // Called after the custom redraw so the base class can still dispatch its own
+        // callbacks.
+        super.onReceive(context, intent);
     }
 
     @Override
